A complaint submission body accepts any text in every field and never says whether it is fit to send. Screens have to remember that yes/no flags travel as "0"/"1" and that the coordinates are joined with a comma. A blank category, district or question only shows up as a server-side failure. The request should offer typed ways to set the flags, the coordinate pair and the evidence images, so the wire format lives in one place. It should also be able to report which required keys are still empty before the call is made. The JSON sent must stay exactly as it is today.

Today the class is a flat Gson body. Every field is a public String, apart from the evidence list, and each carries a SerializedName key. The getters and setters copy values in and out without looking at them. The header comment says so directly: the class enforces no rules of its own. That was fine while the body was small. Now it holds fifteen keys, and the knowledge of how to fill them has spread out to whoever builds the request.

The presenter that builds the body shows the cost. It calls setComplaintIsSuggestion with the literal "0" in one branch and "1" in the other. It builds the coordinates by concatenating latLng.latitude, a comma and latLng.longitude. It passes a suggestionFlag string into setShareNumber. Any second screen that files a complaint must repeat those literals and that separator exactly. Nothing in the request type helps it. The field comments even say that the caller decides the format and separator.

The second gap is completeness. The district, tehsil, category and subcategory ids, the admin id and the question all come from UI state. A null is simply dropped by Gson's default, and an empty string goes through as "". In both cases the first sign of trouble is the server's answer. The request is the one place that knows every key, so it is the natural place to ask "what is still missing?".

I want three typed additions that write the existing strings in a fixed form. The first is a boolean overload of setComplaintIsSuggestion. The second is a boolean overload of setShareNumber. The third is a two-double overload of setComplaintLatLong. I also want a way to append one evidence image, and a method that lists the JSON keys of required fields that are still null or blank, with a small isComplete wrapper. The yes and no texts and the separator become public static final constants: FLAG_YES as "1", FLAG_NO as "0", and LAT_LONG_SEPARATOR as ",". Callers and the new setters then share one definition.

I keep the String setters instead of changing their parameter types. The presenter passes Strings today and must keep compiling and sending the same bytes. Overloading on boolean and on two doubles is safe. A call like setComplaintIsSuggestion("0") still resolves to the String version, because a String argument can never match the boolean or double parameters. I also do not turn the fields into Boolean or Double. Gson would then write true/false or bare numbers, and the server probably expects the quoted text it gets now. The constants are static, and Gson skips static fields by default. The new methods add no instance state. So the serialized body is byte-for-byte what it is today.

The coordinate setter joins String.valueOf(latitude), the separator and String.valueOf(longitude). That is the same Double.toString text the presenter's string concatenation yields. For latitude 33.6844 and longitude 73.0479 the present code stores "33.6844,73.0479", and the new setter stores "33.6844,73.0479" too. A small value such as 0.0001 comes out as "1.0E-4" either way, so nothing drifts, even in the awkward cases. Where the setter differs is bad input. A latitude of NaN, a latitude of 91, or a longitude of negative infinity now throws IllegalArgumentException with the offending value in the message. The old path would have happily sent "NaN,73.0479". I compare with the inclusive bounds -90 to 90 and -180 to 180. NaN fails every comparison, so it needs its own Double.isNaN test. Infinities are already caught by the bounds. The String setter keeps accepting anything, so existing callers see no new exception.

The boolean flag setters write FLAG_YES or FLAG_NO. For the suggestion flag that matches exactly what the presenter sends now. For the share-number flag it is probably the same "1"/"0" convention, since the server key sits beside complaint_is_suggestion. I only add the overload and leave the String setter alone, so nothing changes until a caller opts in. I also add isSuggestion, which is true only when the field equals FLAG_YES. Null or any other text reads as false, and writing it as FLAG_YES.equals(...) avoids a null dereference.

For evidence, setComplaintEvidence replaces the whole list, so a screen that collects images one at a time has to manage its own list. The new append method creates an ArrayList on first use and adds to it. A null image is ignored rather than stored, because a null element would become a JSON null inside the array. One edge case remains. If a caller previously handed in an unmodifiable list through the setter, appending will throw UnsupportedOperationException. I note that in the method's comment instead of copying the list silently, because copying would break callers who expect to keep mutating their own list. This needs java.util.ArrayList, so the import list grows by one line. List is already imported.

The completeness check runs a private static helper over each required field. The helper adds the key when the value is null or trims to empty. The keys are reported in a fixed order: method, admin_id, complaint_is_suggestion, complaint_district_id, complaint_tehsil_id, complaint_category_id, complaint_subcategory_id, complaint_question. That makes the result easy to assert on and easy to show. I report the JSON keys rather than the Java names because they are the stable contract and they match what a server error would mention. Address, coordinates, evidence, the share flag and the device fields stay optional here. The presenter fills the address from a text box that may legitimately be empty. The device fields are set mechanically. Marking them required would turn today's valid submissions into "incomplete" ones.

As an example, take a request where only setMethod("add_complaint") and setAdminId("42") were called. getMissingFields returns complaint_is_suggestion, complaint_district_id, complaint_tehsil_id, complaint_category_id, complaint_subcategory_id and complaint_question, six keys, and isComplete is false. If the question was set to "   ", it still counts as missing, because trim leaves it empty. A fully built request from the presenter returns an empty list. The check never mutates anything and never throws, so calling it is optional and costs callers nothing.

Several comments now become false and must change with the code. The header has to stop saying the class enforces no rules. It should describe the typed setters and the missing-key check, while keeping the point that every value still travels as a string. The comment on the suggestion field, the comment on the coordinate field and the comment on the share flag all need to mention the new setters. The coordinate comment in particular claimed the caller alone decides the format. The accessor comment stays true for the plain setters, but it should point to the completeness check as the way to catch nulls and blanks before sending.

Tests should pin down a few things. Serializing a request built with the boolean and coordinate setters must give the same JSON as one built with the matching String calls. In particular, "1"/"0" must appear quoted, and the coordinate text must match concatenation. Out-of-range, NaN and infinite coordinates must throw, and the exact boundary values 90 and -180 must be accepted. The append method must create the list when it is absent and must skip nulls. getMissingFields must list blank and null required keys in the documented order and must ignore the optional ones. A Gson round trip must show that the new constants never appear in the body.

What stays untouched matters as much as what is added. Every existing getter and setter keeps its signature and behaviour. No SerializedName key changes. No field is added, removed or retyped. The Retrofit interface still receives the same class as the @Body. The presenter keeps compiling and sending exactly what it sends now. It can move to the typed setters and the completeness check whenever it is ready.

@@ -1,13 +1,15 @@
 /*
  * Carries one complaint submission as public string fields plus a list of evidence images, and a
  * SerializedName annotation maps each field to its server JSON key. Every value, ids and
- * coordinates included, is a string. The getters and setters only read and write those fields, so
- * the class enforces no rules of its own.
+ * coordinates included, is still sent as a string. Besides the plain getters and setters, the
+ * class offers typed setters that write the yes/no flags and the coordinate pair in one fixed
+ * format, and a check that lists which required keys are still null or blank before sending.
  */
 package syroro.dehleez.app.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,21 @@
 public class AddComplaintRequest {
 
     /**
-     * Declared as a string, so a yes/no value is sent as whatever text the caller sets.
+     * Text written for a yes value by the boolean setters, the same "1" callers send today.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text written for a no value by the boolean setters.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Separator placed between latitude and longitude in complaint_lat_long.
+     */
+    public static final String LAT_LONG_SEPARATOR = ",";
+
+    /**
+     * Declared as a string. The String setter sends whatever text the caller sets; the boolean
+     * setter writes FLAG_YES or FLAG_NO.
      */
     @SerializedName("complaint_is_suggestion")
     public String mComplaintIsSuggestion;
@@ -50,13 +66,14 @@
     @SerializedName("complaint_district_id")
     public String mComplaintDistrictId;
     /**
-     * Both coordinates share one string field, so whoever sets it decides their format and
-     * separator.
+     * Both coordinates share one string field. The String setter leaves format and separator to
+     * the caller; the two-number setter writes latitude, LAT_LONG_SEPARATOR and longitude.
      */
     @SerializedName("complaint_lat_long")
     public String mComplaintLatLong;
     /**
      * Whether the user agreed to show their number. The JSON key is complaint_is_show_number.
+     * The boolean setter writes FLAG_YES or FLAG_NO.
      */
     @SerializedName("complaint_is_show_number")
     public String shareNumber;
@@ -72,7 +89,8 @@
 
     /**
      * These accessors touch only their own field and do no checking, so null or empty values pass
-     * straight into the body, apart from Gson leaving null fields out by default.
+     * straight into the body, apart from Gson leaving null fields out by default. Call
+     * getMissingFields before sending to find required keys that are still null or blank.
      */
     public String getAdminId() {
         return mAdminId;
@@ -114,6 +132,20 @@
         mComplaintEvidence = complaintEvidence;
     }
 
+    /**
+     * Appends one evidence image, creating the list on first use. A null image is ignored. A list
+     * handed to setComplaintEvidence must be modifiable for this to work.
+     */
+    public void addComplaintEvidence(ComplaintEvidence evidence) {
+        if (evidence == null) {
+            return;
+        }
+        if (mComplaintEvidence == null) {
+            mComplaintEvidence = new ArrayList<>();
+        }
+        mComplaintEvidence.add(evidence);
+    }
+
     public String getComplaintIsSuggestion() {
         return mComplaintIsSuggestion;
     }
@@ -122,6 +154,17 @@
         mComplaintIsSuggestion = complaintIsSuggestion;
     }
 
+    public void setComplaintIsSuggestion(boolean isSuggestion) {
+        mComplaintIsSuggestion = isSuggestion ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when the flag holds FLAG_YES; any other text, or null, reads as false.
+     */
+    public boolean isSuggestion() {
+        return FLAG_YES.equals(mComplaintIsSuggestion);
+    }
+
     public String getComplaintLatLong() {
         return mComplaintLatLong;
     }
@@ -130,6 +173,21 @@
         mComplaintLatLong = complaintLatLong;
     }
 
+    /**
+     * Writes both coordinates in one fixed format, the same text that joining the two doubles with
+     * a comma gives. Rejects NaN and values outside the latitude and longitude ranges, so a bad fix
+     * never reaches the body.
+     */
+    public void setComplaintLatLong(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        mComplaintLatLong = String.valueOf(latitude) + LAT_LONG_SEPARATOR + String.valueOf(longitude);
+    }
+
     public String getComplaintQuestion() {
         return mComplaintQuestion;
     }
@@ -190,7 +248,40 @@
         this.shareNumber = shareNumber;
     }
 
+    public void setShareNumber(boolean share) {
+        this.shareNumber = share ? FLAG_YES : FLAG_NO;
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Lists the JSON keys of required fields that are null or hold only whitespace, in the order
+     * checked below. An empty list means every key this class treats as required is filled.
+     * Address, coordinates, evidence, the share flag and the device details are optional here and
+     * never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "method", mMethod);
+        addIfBlank(missing, "admin_id", mAdminId);
+        addIfBlank(missing, "complaint_is_suggestion", mComplaintIsSuggestion);
+        addIfBlank(missing, "complaint_district_id", mComplaintDistrictId);
+        addIfBlank(missing, "complaint_tehsil_id", mComplaintTehsilId);
+        addIfBlank(missing, "complaint_category_id", mComplaintCategoryId);
+        addIfBlank(missing, "complaint_subcategory_id", mComplaintSubcategoryId);
+        addIfBlank(missing, "complaint_question", mComplaintQuestion);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
